`loadRecommendations` mixes one-time view setup with reloading data. Every call looks up the same views again and replaces all click and refresh listeners. With no view, it also builds two adapters that nothing shows. The class 11 and class 12 rows come from two copies of the same code, which can drift apart.

Set the lists up once per view and let a reload refresh only the data, with a single definition of a row. Row contents, clicks, toolbar and progress handling must stay the same. Without a view, a reload should only update the toolbar and the progress indicator, and leave both adapters and the saved stream alone.

`loadRecommendations` has two jobs today. It prepares the screen by creating adapters, setting listeners, and attaching layout managers and the refresh listener. It also fills the screen with rows, subjects and visibility. The first job belongs to the lifetime of a view and the second to each reload, but both run on every call, and only some of the setup is protected by a check.

That check is `adapter == null` on the `RecyclerView`, and it appears four times, twice for each list. The first check of each pair decides whether to create an adapter, and the second decides whether to attach it. Everything between them runs regardless, so each reload allocates a new `reportListener`, a new `itemClickListener`, a new subject listener and a new refresh listener. The new listeners do exactly what the old ones did, so the work has no effect.

The lookups add up too. The first load with a view calls `findViewById` twelve times: four times for each list during setup, twice for the refresh layout and twice for the visibility of the recommendation section. A later reload still makes eight calls. None of this is a serious cost, but it hides how little a reload really changes: two rows, the recommended subjects, two visibility values and the spinner.

The case without a view is stranger. When `view` is null, the lookup is null as well, so both checks succeed and each call overwrites `assessmentSelectionAdapter` and `recommendedSubjectsAdapter` with fresh instances. The rows go into an adapter that no list will ever show, because the next load with a new view finds an unattached `RecyclerView` and creates adapters once more. If either class has progress, the saved stream is loaded as well, only to fill another unused adapter.

I want to move the setup to `onViewCreated`, which already receives a non-null `View` and runs once for each view. It will call `setUpAssessmentList`, `setUpRecommendedSubjects` and `setUpRefresh`, and then `loadRecommendations`. The adapters therefore exist before anything is submitted to them, and the order of the calls replaces the `adapter == null` checks.

I considered creating the adapters as property initializers, so that they would exist even before the view. That would keep one adapter for the whole life of the fragment, and the adapter would be attached to a new `RecyclerView` each time the view is rebuilt. `MainActivity` keeps the fragment in a field and reuses it, so one instance can probably go through several views. A fresh adapter per view is what happens today, and I prefer to keep that. The two properties stay `lateinit var` with the same names and types.

There is one consequence to note. Today, a call without a view leaves the adapters initialized, and afterwards it will not. Code elsewhere that reads either adapter before the view exists would then fail with an uninitialized property error. That use is unlikely, but a search for both names should confirm it. The comment above the properties must also change, because it currently says that `loadRecommendations` creates them.

A reload reads `view` once into a local `root`. If it is not null, the spinner is turned off and the rows are submitted. Then the toolbar is updated under the same four-part condition as now, the recommendation section is refreshed if there is a `root`, and `setProgressVisible(false)` is called last. I keep this order because loading the saved stream can throw, and today the toolbar has already been updated by then. The final `requireActivity()` also stays, so calling the function on a detached fragment still fails as it does now.

The two row blocks differ only in their name, their `class_id` and the fields they read. A single `buildAssessmentRow` with those values as parameters removes the second copy. I pass plain values instead of introducing a row type, because the adapter and both listeners work with `JSONObject`, and the public `class11…` and `class12…` fields have to remain as they are. The seven arguments include several strings in a row, so their order at both call sites deserves a careful look.

Take `class11Done` 3, `class11Total` 10 and `class11TestId` "42". The present code builds a row with `class_id` "1", `show_restart` "1", `report` "42" and `test_id` "42", plus the name, excluded ids and pattern. The new code receives 3 and 10 as `done` and `total`, finds `done < total` true and adds the same keys with the same values. For class 12 with 5 done out of 5 and an empty test id, both versions leave out `show_restart` and `report`, and still put `test_id` as an empty string.

For the recommendation section, the condition `class11Done == 0 && class12Done == 0` hides the heading and list. I express its exact negation as `hasProgress`, which is true when either count is not zero. With 3 and 0, the stream is loaded and both views become `VISIBLE`. With 0 and 0, the stream is not touched and both become `GONE`. Loading still happens before the visibility changes, and writing the visibility once per view avoids two branches that mirror each other.

The present lookups use `?.` on their result as well as on `view`. The comment there explains this by the view not existing yet, which the check on `root` now covers. I still keep `?.` on each lookup result, because it also tolerates a layout that lacks one of the ids. All layouts probably contain them, but this change gives no reason to make the code stricter. After the move, a reload makes three lookups instead of eight.

The listener bodies can stay as they are, since they depend only on the clicked item and the fragment. The comment on the row click says that `class_id` is set above, which becomes imprecise once the values are passed from `loadRecommendations`, so I will correct it. The file header also needs to say where the setup happens. The remark that the next load turns the spinner off remains true whenever there is a view.

Tests should pin the row contents for the two examples above, including the absence of `show_restart` and `report`. A second test should load twice on the same view and check that the adapter instances do not change while new field values reach the rows. A third should call `loadRecommendations` on an attached fragment without a view and with progress, and check that the saved stream is not read while the toolbar and the progress indicator are still updated. Recreating the view should produce new adapters and a filled list.

@@ -1,8 +1,9 @@
 /*
  * Shows two assessment rows, for class 11 and class 12, and, once either class has progress, a
- * list of recommended subjects taken from the saved stream. loadRecommendations builds both lists
- * from the public progress and id fields, which nothing in this class assigns. It runs when the
- * view is created and again when the visibility hint turns false. Clicks either go back to
+ * list of recommended subjects taken from the saved stream. onViewCreated sets up both lists once
+ * for each view. loadRecommendations then fills them, using the public progress and id fields,
+ * which nothing in this class assigns. It runs when the view is created and again when the
+ * visibility hint turns false. Clicks either go back to
  * HomeActivity, which starts a random test or opens a topic, or start AssessmentCompletedActivity
  * to show a report. Swipe refresh asks HomeActivity to refetch statistics, and the activity is
  * cast to HomeActivity in several places.
@@ -68,8 +69,8 @@
     private val gson = Gson()
 
     /**
-     * Each adapter is created in loadRecommendations only when its RecyclerView has no adapter
-     * yet. loadSelectedStream uses recommendedSubjectsAdapter, so it must run after that.
+     * Both adapters are created in onViewCreated, once for each view, and are not initialized
+     * earlier. loadSelectedStream uses recommendedSubjectsAdapter, so it must run after that.
      */
     lateinit var assessmentSelectionAdapter: AssessmentAdapter
     lateinit var recommendedSubjectsAdapter: TaggedSubjectAdapter
@@ -98,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapters must exist before loadRecommendations submits anything to them.
+        setUpAssessmentList(view)
+        setUpRecommendedSubjects(view)
+        setUpRefresh(view)
         loadRecommendations()
 
     }
@@ -134,45 +139,70 @@
     }
 
 
+    /**
+     * Can be called repeatedly while the fragment is attached. It refreshes only the data and the
+     * visibility of the recommendations; the adapters and listeners of the view are kept.
+     */
     fun loadRecommendations() {
 
         Log.e("check_screen", "AssessmentRecommendationFragment")
 
-        // Views may not exist yet (e.g. visibility callback before view creation), so lookups are null-safe
-        view?.findViewById<SwipeRefreshLayout>(R.id.assessment_recommendation_refresh_layout)?.isRefreshing =
-            false
-        // When the view is null, the lookup is null too, so a fresh adapter is made each call.
-        // Otherwise the attached adapter is kept and only its listeners and list are replaced.
-        if (view?.findViewById<RecyclerView>(R.id.assessment_selection_recyclerview)?.adapter == null)
-            assessmentSelectionAdapter =
-                AssessmentAdapter()
-
-        val assessmentList = ArrayList<JSONObject>()
+        // The view may not exist (e.g. visibility callback before view creation). There is no list
+        // to fill then, and onViewCreated loads again for the next view.
+        val root = view
+        if (root != null) {
+            root.findViewById<SwipeRefreshLayout>(R.id.assessment_recommendation_refresh_layout)?.isRefreshing =
+                false
+            // Replaces the whole list with the two freshly built rows on every call.
+            assessmentSelectionAdapter.submitList(
+                arrayListOf(
+                    buildAssessmentRow(
+                        "Class 11 Test", "1", class11Done, class11Total,
+                        class11ExcludeIds, class11TestId, class11Pattern
+                    ),
+                    buildAssessmentRow(
+                        "Class 12 Test", "2", class12Done, class12Total,
+                        class12ExcludeIds, class12TestId, class12Pattern
+                    )
+                )
+            )
+        }
+
+        // Sets the toolbar title and section key on every load, even without a view.
+        if (isAdded && !isRemoving && !isDetached && !isHidden)
+            (requireActivity() as HomeActivity).updateToolbar("Assessments", "topic_selection")
+
+        if (root != null)
+            showRecommendedSubjects(root)
+
+        (requireActivity() as? HomeActivity)?.setProgressVisible(false)
+    }
+
+    /**
+     * Builds the row of one class. The show_restart and report keys are present only when they
+     * apply; all other keys are always put.
+     */
+    private fun buildAssessmentRow(
+        testName: String, classId: String, done: Int, total: Int,
+        excludeIds: String, testId: String, testPattern: String
+    ): JSONObject {
         val assessmentJSON = JSONObject()
-        assessmentJSON.put("test_name", "Class 11 Test")
-        assessmentJSON.put("class_id", "1")
-        // For example, class11Done 3 and class11Total 10 add show_restart "1". With Done equal to
-        // Total, the key is left out.
-        if (class11Done < class11Total)
+        assessmentJSON.put("test_name", testName)
+        assessmentJSON.put("class_id", classId)
+        // For example, done 3 and total 10 add show_restart "1". With done equal to total, the
+        // key is left out.
+        if (done < total)
             assessmentJSON.put("show_restart", "1")
-        assessmentJSON.put("exclude_ids", class11ExcludeIds)
-        if (class11TestId.isNotEmpty())
-            assessmentJSON.put("report", class11TestId)
-        assessmentJSON.put("test_id", class11TestId)
-        assessmentJSON.put("test_pattern", class11Pattern)
-        assessmentList.add(assessmentJSON)
-
-        val assessmentJSON12 = JSONObject()
-        assessmentJSON12.put("test_name", "Class 12 Test")
-        assessmentJSON12.put("class_id", "2")
-        if (class12Done < class12Total)
-            assessmentJSON12.put("show_restart", "1")
-        assessmentJSON12.put("exclude_ids", class12ExcludeIds)
-        if (class12TestId.isNotEmpty())
-            assessmentJSON12.put("report", class12TestId)
-        assessmentJSON12.put("test_id", class12TestId)
-        assessmentJSON12.put("test_pattern", class12Pattern)
-        assessmentList.add(assessmentJSON12)
+        assessmentJSON.put("exclude_ids", excludeIds)
+        if (testId.isNotEmpty())
+            assessmentJSON.put("report", testId)
+        assessmentJSON.put("test_id", testId)
+        assessmentJSON.put("test_pattern", testPattern)
+        return assessmentJSON
+    }
+
+    private fun setUpAssessmentList(root: View) {
+        assessmentSelectionAdapter = AssessmentAdapter()
 
         // test_id, test_name and test_pattern are always put on both rows, so these getString
         // calls find their keys.
@@ -191,8 +221,8 @@
             }
         }
 
-        // class_id is "1" or "2", as set above. Nothing happens when the host is not a
-        // HomeActivity.
+        // class_id is "1" or "2", as passed in loadRecommendations. Nothing happens when the host
+        // is not a HomeActivity.
         assessmentSelectionAdapter.itemClickListener = object : ValueCallback<JSONObject> {
             override fun accept(item: JSONObject) {
                 if (requireActivity() is HomeActivity)
@@ -204,22 +234,14 @@
             }
 
         }
-        // The layout manager and adapter are attached only on the first load, while the
-        // RecyclerView has none.
-        if (view?.findViewById<RecyclerView>(R.id.assessment_selection_recyclerview)?.adapter == null) {
-            view?.findViewById<RecyclerView>(R.id.assessment_selection_recyclerview)?.layoutManager =
-                LinearLayoutManager(
-                    requireActivity()
-                )
-            view?.findViewById<RecyclerView>(R.id.assessment_selection_recyclerview)?.adapter =
-                assessmentSelectionAdapter
-        }
-        // Replaces the whole list with the two freshly built rows on every call.
-        assessmentSelectionAdapter.submitList(assessmentList)
-
-
-        if (view?.findViewById<RecyclerView>(R.id.recommended_subjects_recyclerview)?.adapter == null)
-            recommendedSubjectsAdapter = TaggedSubjectAdapter()
+        root.findViewById<RecyclerView>(R.id.assessment_selection_recyclerview)?.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = assessmentSelectionAdapter
+        }
+    }
+
+    private fun setUpRecommendedSubjects(root: View) {
+        recommendedSubjectsAdapter = TaggedSubjectAdapter()
         recommendedSubjectsAdapter.setListener(object : ValueCallback<TaggedSubject> {
             override fun accept(item: TaggedSubject) {
 
@@ -248,43 +270,35 @@
 
         })
 
-        if (view?.findViewById<RecyclerView>(R.id.recommended_subjects_recyclerview)?.adapter == null) {
-            view?.findViewById<RecyclerView>(R.id.recommended_subjects_recyclerview)?.layoutManager =
-                LinearLayoutManager(
-                    requireActivity()
-                )
-            view?.findViewById<RecyclerView>(R.id.recommended_subjects_recyclerview)?.adapter =
-                recommendedSubjectsAdapter
-
-        }
-
+        root.findViewById<RecyclerView>(R.id.recommended_subjects_recyclerview)?.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = recommendedSubjectsAdapter
+        }
+    }
+
+    private fun setUpRefresh(root: View) {
         // The refresh spinner started here is turned off at the start of the next
         // loadRecommendations call.
-        view?.findViewById<SwipeRefreshLayout>(R.id.assessment_recommendation_refresh_layout)?.setOnRefreshListener {
+        root.findViewById<SwipeRefreshLayout>(R.id.assessment_recommendation_refresh_layout)?.setOnRefreshListener {
             reloadHome()
         }
 
-        // Sets the toolbar title and section key each time the list is rebuilt.
-        if (isAdded && !isRemoving && !isDetached && !isHidden)
-            (requireActivity() as HomeActivity).updateToolbar("Assessments", "topic_selection")
-
-        // With no test done in either class, the recommendation heading and list stay hidden. The
-        // saved stream is parsed only in the other branch.
-        if (class11Done == 0 && class12Done == 0) {
-            view?.findViewById<TextView>(R.id.recommendation_textview)?.visibility =
-                View.GONE
-            view?.findViewById<RecyclerView>(R.id.recommended_subjects_recyclerview)?.visibility =
-                View.GONE
-        } else {
+    }
+
+    /**
+     * With no test done in either class, the recommendation heading and list stay hidden. The
+     * saved stream is parsed only when at least one class has progress.
+     */
+    private fun showRecommendedSubjects(root: View) {
+        val hasProgress = class11Done != 0 || class12Done != 0
+        if (hasProgress)
             loadSelectedStream()
 
-            view?.findViewById<TextView>(R.id.recommendation_textview)?.visibility =
-                View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recommended_subjects_recyclerview)?.visibility =
-                View.VISIBLE
-        }
-
-        (requireActivity() as? HomeActivity)?.setProgressVisible(false)
+        val sectionVisibility = if (hasProgress) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.recommendation_textview)?.visibility =
+            sectionVisibility
+        root.findViewById<RecyclerView>(R.id.recommended_subjects_recyclerview)?.visibility =
+            sectionVisibility
 
 
     }
